Subscription marks are only available for some of the shapes this view model loads. Plain lists of requests get a notification pass, but plain lists of categories (FileInfo) and of notes (Folder2) do not. A screen that loads those as lists can mark favorites but cannot show which entries the user is subscribed to. Both list shapes should get the same subscription marking the listing shapes already get, with the same rules: nothing changes when notifications are disabled, and a failed lookup marks nothing. The existing subscription methods must keep behaving exactly as they do now.

The view model has two marking passes. The favorites pass reads a local repository and sets a flag on each remote entry whose id is a favorite. The subscription pass reads the notification service's subscription store and sets a second flag. The favorites pass is complete: it covers the four listing types (FileList2, ChangeOrderList, FolderList, ItemList2) and the four matching plain-list types. The subscription pass is not. It covers FileList2 through syncCategories, ChangeOrderList through syncItems, FolderList through syncNotes, and a plain List<Request> through syncItemsList, and nothing else.

So a subclass that loads categories as a List<FileInfo> can call fetchCategoriesSelection and get isPending set on favorites. It has no way to get isLatest set on subscribed entries, even though markCategoriesRemote already knows how to do that for a FileList2. The same holds for List<Folder2>: fetchNotesSelection exists, but nothing sets hasNotification on a plain note list. The gap is not a missing concept, only a missing shape. Every piece of logic needed already exists for the listing form.

The cheapest fix would be two more copies of the sync method body, one for each list type. Each existing sync method body is the same eight lines of code. It checks notificationService.isEnabled(), returns Single.just(not) when disabled, and otherwise builds the chain getSyncManager().getSubscriptionStore().findAll(subscriptionKey), observeOn(mainThread), onErrorReturnItem(emptyList()) and map. Only the final marker differs. Two more copies would make six identical chains, and any later change to how subscriptions are read would have to be made six times. Since I am adding to this family anyway, I will put the chain in one private generic method, markSubscriptions. It takes the object to mark and a BiFunction from that object and the subscription list to the marked object. All six protected sync methods then become one-line delegations that pass a method reference to the matching static marker.

I keep the shared method's behaviour identical to the current bodies, step for step. The isEnabled check still happens at call time, not at subscription time, so a disabled service still yields Single.just(not) with the very same instance. subscriptionKey is still read eagerly when the method is called, so the comment that the connection must already be set moves with it and stays true. There is still no subscribeOn, exactly as in the current sync methods, and observeOn(AndroidSchedulers.mainThread()) and onErrorReturnItem(Collections.emptyList()) stay in the same order. The map step calls marker.apply(not, selection) where it called the static method directly before. Because the markers are private static methods of the class, SelectionViewModel::markCategoriesRemote and its siblings are valid method references. T is inferred from the argument, so syncCategories still returns Single<FileList2>, and so on for the rest.

I considered a different split: a helper that only returns the subscription ids as a Set<String>, with each caller mapping over it. That would also change the private marker signatures, which currently take List<RemoteItem> and build the id set themselves. It touches more code for no gain and changes where the String.valueOf conversion happens. Passing the marker in keeps every existing marker untouched.

The two new markers follow their listing counterparts exactly. markCategoriesRemoteList converts each RemoteItem.id with String.valueOf into a set. If the set is not empty, it walks the List<FileInfo> and sets isLatest where the set contains masterId. It matches on masterId, not fileId, because that is what markCategoriesRemote does for FileList2, and a category must not be marked differently depending on which shape it arrived in. markNotesRemoteList does the same for List<Folder2>, matching on id and setting hasNotification, mirroring markNotesRemote. Both only ever set flags to true, mark in place and return the same list. That is the established contract of every marker here, and the listing versions already rely on it.

The two new protected methods, syncCategoriesList(List<FileInfo>) and syncNotesList(List<Folder2>), sit next to syncItemsList and are named in its pattern. Their javadoc uses the same wording as syncItemsList, since the behaviour is the same: mark when enabled, otherwise return the list unchanged.

One example with the new list method: a List<FileInfo> with one entry whose masterId is "42" and fileId is "7", and a subscription store that returns one RemoteItem with id 42. Today a subclass holding that list has no call that sets isLatest. It stays false unless the subclass builds a FileList2 around the list or duplicates the chain itself. With syncCategoriesList, the id set is {"42"}, the entry's masterId matches, isLatest becomes true, and the same list instance is emitted on the main thread. If the RemoteItem id were 42 and the masterId "042", the set would still be {"42"} and nothing would be marked. This is the string comparison the existing comment in markCategoriesRemote describes, and the new marker inherits it unchanged.

A second example shows the existing path does not move. syncNotes on a FolderList with notifications disabled returns Single.just of that same FolderList, before and after. With notifications enabled and the store failing, onErrorReturnItem yields an empty list, the id set is empty, the `!ids.isEmpty()` guard skips the loop, and the FolderList is emitted with no hasNotification marks. That is the current behaviour too, because the chain is the same.

Some edge cases follow from the shared path. An empty input list simply produces no marks. When there are subscriptions to match, a null list would fail inside the marker's loop, just as the existing list markers would, and I do not change that. Duplicate subscription ids collapse in the set and make no difference. An entry whose masterId or id is null is never contained in a set built from String.valueOf, so it stays unmarked.

Points are deliberately left out. ItemList2 and List<ItemRevision> have favorites marking through modified, but no subscription marker exists for them, and this class uses no ItemRevision field for a subscription state. Inventing one would be guessing at the model, so the point shapes keep only their favorites pass. The item list screen's use of fetchPointSelection is untouched by any of this.

Beyond the two new methods, nothing that subclasses call changes. syncCategories, syncItems, syncNotes and syncItemsList keep their names, parameter types and return types. The only new import is java.util.function.BiFunction for the helper's parameter. Comments that described the chain inside syncCategories move into the shared method, where they still describe what happens.

A test should pin down four things. First, with the service disabled, each of the six sync methods emits the identical instance it received and sets no flag. Second, with an enabled service and a store returning ids 42 and 43, syncCategoriesList sets isLatest only on entries whose masterId is "42" or "43" and ignores fileId, and syncNotesList sets hasNotification only on matching note ids. Third, a store error yields the input unmarked. Fourth, the four existing sync methods produce exactly the same flags as before for the same inputs, which guards the move to the shared method.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Keeps a selection of browser entries and marks remote listings with their
@@ -341,6 +342,51 @@
             for (Request item : list) {
                 if (ids.contains(item.requestId)) {
                     item.initFlagB = true;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the entries of the list whose id is among the given subscriptions.
+     *
+     * @param list  the remote entries to process
+     * @param items the subscriptions of the notification service
+     * @return the marked list
+     */
+    private static List<FileInfo> markCategoriesRemoteList(List<FileInfo> list, List<RemoteItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (RemoteItem item : items) {
+            ids.add(String.valueOf(item.id));
+        }
+        if (!ids.isEmpty()) {
+            for (FileInfo category : list) {
+                // Matches on masterId, the same field markCategoriesRemote uses for listings.
+                if (ids.contains(category.masterId)) {
+                    category.isLatest = true;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the entries of the list whose id is among the given subscriptions.
+     *
+     * @param list  the remote entries to process
+     * @param notes the subscriptions of the notification service
+     * @return the marked list
+     */
+    private static List<Folder2> markNotesRemoteList(List<Folder2> list, List<RemoteItem> notes) {
+        Set<String> ids = new HashSet<>();
+        for (RemoteItem note : notes) {
+            ids.add(String.valueOf(note.id));
+        }
+        if (!ids.isEmpty()) {
+            for (Folder2 note : list) {
+                if (ids.contains(note.id)) {
+                    note.hasNotification = true;
                 }
             }
         }
@@ -702,8 +748,77 @@
      * @return the marked listing
      */
     protected Single<FileList2> syncCategories(FileList2 not) {
+        return markSubscriptions(not, SelectionViewModel::markCategoriesRemote);
+    }
+
+    /**
+     * Marks the subscribed entries in the listing if the notification service is enabled,
+     * otherwise returns the listing unchanged.
+     *
+     * @param not remote listing to process
+     * @return the marked listing
+     */
+    protected Single<ChangeOrderList> syncItems(ChangeOrderList not) {
+        return markSubscriptions(not, SelectionViewModel::markItemsRemote);
+    }
+
+    /**
+     * Marks the subscribed entries in the listing if the notification service is enabled,
+     * otherwise returns the listing unchanged.
+     *
+     * @param not remote listing to process
+     * @return the marked listing
+     */
+    protected Single<FolderList> syncNotes(FolderList not) {
+        return markSubscriptions(not, SelectionViewModel::markNotesRemote);
+    }
+
+    /**
+     * Marks the subscribed entries in the list if the notification service is enabled,
+     * otherwise returns the list unchanged.
+     *
+     * @param not remote entries to process
+     * @return the marked list
+     */
+    protected Single<List<Request>> syncItemsList(List<Request> not) {
+        return markSubscriptions(not, SelectionViewModel::markItemsRemoteList);
+    }
+
+    /**
+     * Marks the subscribed entries in the list if the notification service is enabled,
+     * otherwise returns the list unchanged.
+     *
+     * @param not remote entries to process
+     * @return the marked list
+     */
+    protected Single<List<FileInfo>> syncCategoriesList(List<FileInfo> not) {
+        return markSubscriptions(not, SelectionViewModel::markCategoriesRemoteList);
+    }
+
+    /**
+     * Marks the subscribed entries in the list if the notification service is enabled,
+     * otherwise returns the list unchanged.
+     *
+     * @param not remote entries to process
+     * @return the marked list
+     */
+    protected Single<List<Folder2>> syncNotesList(List<Folder2> not) {
+        return markSubscriptions(not, SelectionViewModel::markNotesRemoteList);
+    }
+
+    /**
+     * Loads the subscriptions of the notification service and applies the given marker to the
+     * remote entries; on error no entry is marked. If the service is disabled, the entries are
+     * emitted unchanged.
+     *
+     * @param not    remote entries to process
+     * @param marker marks the entries whose id is among the subscriptions
+     * @param <T>    type of the remote entries
+     * @return the marked entries, delivered on the main thread
+     */
+    private <T> Single<T> markSubscriptions(T not, BiFunction<T, List<RemoteItem>, T> marker) {
         if (!notificationService.isEnabled()) {
-            // The same listing object is emitted, with no subscription marks added.
+            // The same object is emitted, with no subscription marks added.
             return Single.just(not);
         }
         // subscriptionKey is read when this is called, so the connection must already be set.
@@ -711,61 +826,7 @@
                 .findAll(vaultContext.getConnection().subscriptionKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(Collections.emptyList())
-                .map(selection -> SelectionViewModel.markCategoriesRemote(not, selection));
-    }
-
-    /**
-     * Marks the subscribed entries in the listing if the notification service is enabled,
-     * otherwise returns the listing unchanged.
-     *
-     * @param not remote listing to process
-     * @return the marked listing
-     */
-    protected Single<ChangeOrderList> syncItems(ChangeOrderList not) {
-        if (!notificationService.isEnabled()) {
-            return Single.just(not);
-        }
-        return notificationService.getSyncManager().getSubscriptionStore()
-                .findAll(vaultContext.getConnection().subscriptionKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(Collections.emptyList())
-                .map(selection -> SelectionViewModel.markItemsRemote(not, selection));
-    }
-
-    /**
-     * Marks the subscribed entries in the listing if the notification service is enabled,
-     * otherwise returns the listing unchanged.
-     *
-     * @param not remote listing to process
-     * @return the marked listing
-     */
-    protected Single<FolderList> syncNotes(FolderList not) {
-        if (!notificationService.isEnabled()) {
-            return Single.just(not);
-        }
-        return notificationService.getSyncManager().getSubscriptionStore()
-                .findAll(vaultContext.getConnection().subscriptionKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(Collections.emptyList())
-                .map(selection -> SelectionViewModel.markNotesRemote(not, selection));
-    }
-
-    /**
-     * Marks the subscribed entries in the list if the notification service is enabled,
-     * otherwise returns the list unchanged.
-     *
-     * @param not remote entries to process
-     * @return the marked list
-     */
-    protected Single<List<Request>> syncItemsList(List<Request> not) {
-        if (!notificationService.isEnabled()) {
-            return Single.just(not);
-        }
-        return notificationService.getSyncManager().getSubscriptionStore()
-                .findAll(vaultContext.getConnection().subscriptionKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(Collections.emptyList())
-                .map(selection -> SelectionViewModel.markItemsRemoteList(not, selection));
+                .map(selection -> marker.apply(not, selection));
     }
 
     /**
